When a finish-chapter request fails, the cached chapter is still marked finished: its paging goes back to zero and it gets a finish date, although the server may never have recorded anything. A caller that wants to keep the reader's place and try again later has no way to prevent this. Please add a `finishOnError` setting, on by default, that callers can turn off so that a network failure, an HTTP error or an unreadable reply leaves the cached chapter untouched. Successful replies, the `onFinish` values and the behaviour of existing callers must stay as they are.

Today this callback treats every outcome alike as far as the cache is concerned. `onFailure`, the HTTP error branch, the exception handler and both arms of the successful branch each call `onFinish` and then copy the cached chapter with `lastPage = 0`, `unlockedPage = 0` and `finished = Date()`. The header comment says so openly: local state changes whatever the server answers. So this is a deliberate default, not an accident, and I should not reverse it for everyone.

The cost shows up on the failing paths. If the phone is offline, the reader's place in the chapter is thrown away locally and a finish date appears, while the server has probably heard nothing. For a screen that simply moves on to the next chapter that optimism is fine. For one that wants to offer a retry, or that cares about the cache agreeing with the server, it is wrong, and nothing on the callback lets it say so.

A caller cannot work around this from `onFinish` either. The function runs first and the cache write follows in the same UI block, so anything the caller restores inside `onFinish` is overwritten right after. It also receives 0 both for a failure and for a successful reply that decodes to null, so it could not tell when to restore. The decision has to be made inside the callback, before the write.

I considered an error callback instead, since the HTTP branch already builds an `HttpException` in `e` and does nothing further with it. That would report the failure but would not stop the write, so the caller would still lose the paging values. Reporting errors may be worth having one day, but it is a different need. A plain Boolean property, set alongside `model` and `client` before enqueueing, answers the actual question with the least surface.

The property is `finishOnError` with a default of true. It has to be an ordinary `var` with an initial value and not a `lateinit` one: `lateinit` does not accept a Boolean, and existing callers, which set only the present properties, must keep working without touching it. With the default in place each failing path still calls `onFinish(0)` and then updates the cache, as it does now.

Three paths need the check: the network failure, the HTTP error and the exception handler. The same copy-and-update block is written out five times, and putting a condition around three of those copies would make it hard to see which ones are meant to differ. I therefore move the block into one private `markFinished` function. The successful arms call it unconditionally and the failing ones call it under `if (finishOnError)`, so the rule can be read straight from the call sites. The lookup, the null handling and the copied fields move over as they stand.

Take a cached chapter with `lastPage` 12, `unlockedPage` 15 and `finished` null, and a request that dies with an `IOException`. Under the present lines `onFinish` gets 0 and the chapter becomes 0, 0 and the current time. Under the new lines the result is identical while the setting is true. With it false, `onFinish` still gets 0 but the chapter stays at 12, 15 and null.

For contrast, take a successful reply whose body is 3. Now and afterwards `onFinish` receives 3 and the chapter becomes 0, 0 and the current time, whatever the setting says. A successful reply that decodes to null gives `onFinish(0)` and also marks the chapter, in both versions. I keep that as a success: the server accepted the request and merely sent no count, so leaving the chapter unfinished would be the surprising choice.

The exception handler deserves a thought, because it covers more than one situation. It can be reached when a successful body is not an integer, and also when an error body cannot be parsed as a `BackendError`, for instance an HTML page sent with a 503. The second is clearly a failure. The first is arguable, but a 200 carrying something unreadable may well come from a proxy or a login page and not from the backend, so I do not take it as confirmation. Both follow the setting, which also keeps the rule simple to document.

The order within each UI block stays: `onFinish` first, then the cache. The comment in the non-null arm about the cache still showing the old chapter state during that call remains true, because `markFinished` is called at the same point. Since it runs inside the existing `uiThread` blocks, the cache is still touched there, and the finish date is still taken when the update happens.

Two comments would become false and need mending. The header claims that local state changes whatever the server answers, and the HTTP branch says that an error still marks the chapter finished locally. Both should mention the setting. The notes about a missing cache entry and about the 12 and 15 example belong with the shared function now, as they describe every path and not only the network failure.

A test should pin the three failing outcomes with the setting on and off, checking the cached `lastPage`, `unlockedPage` and `finished` as well as the 0 passed to `onFinish`. It should also cover a 503 with an unparseable body, since that lands in the exception handler and not in the HTTP branch. Finally, both successful arms should be run with the setting off to show that they still mark the chapter, and one case with an unknown `id` should show that nothing is updated.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a finish-chapter request. The caller sets id, onFinish, model and client
  * before enqueueing, and each outcome is handled on the UI thread. Every branch calls onFinish and
- * then marks the cached chapter for id as finished, including network failure, HTTP error and
- * decode exception, so local state changes whatever the server answers. onFinish receives the
- * decoded integer only for a successful, non-null body, and 0 otherwise.
+ * then, by default, marks the cached chapter for id as finished, including network failure, HTTP
+ * error and decode exception. A caller that sets finishOnError to false keeps the cached chapter
+ * as it is in those three cases. onFinish receives the decoded integer only for a successful,
+ * non-null body, and 0 otherwise.
  */
 package com.fenvoto.youpicandroid.model
 
@@ -26,21 +27,18 @@
     lateinit var model: ResourceModel
     lateinit var client: Client
 
+    /**
+     * Whether the cached chapter is marked finished even when the request fails, that is on network
+     * failure, HTTP error or decode exception. Set it to false to keep the reader's place in those
+     * cases. A successful reply always marks the chapter finished.
+     */
+    var finishOnError: Boolean = true
+
     override fun onFailure(call: Call, e: IOException) {
         uiThread {
             onFinish(0)
-            // No update happens when id has no cache entry or the entry holds null.
-            model.chapterCache.get(id)?.let {
-                val r = it.get()
-                val r1 = if (r != null) {
-                    // Resets paging and stamps the current time. For example, lastPage 12,
-                    // unlockedPage 15 and finished null become 0, 0 and now, and the other fields
-                    // are copied unchanged.
-                    r.copy(lastPage = 0, unlockedPage = 0, finished = Date())
-                } else null
-                if (r1 != null) {
-                    it.update(r1)
-                }
+            if (finishOnError) {
+                markFinished()
             }
         }
     }
@@ -55,28 +53,12 @@
                 uiThread {
                     if (o == null) {
                         onFinish(0)
-                        model.chapterCache.get(id)?.let {
-                            val r = it.get()
-                            val r1 = if (r != null) {
-                                r.copy(lastPage = 0, unlockedPage = 0, finished = Date())
-                            } else null
-                            if (r1 != null) {
-                                it.update(r1)
-                            }
-                        }
+                        markFinished()
                     } else {
                         // onFinish runs before the cache write, so during that call the cache
                         // still shows the old chapter state.
                         onFinish(o)
-                        model.chapterCache.get(id)?.let {
-                            val r = it.get()
-                            val r1 = if (r != null) {
-                                r.copy(lastPage = 0, unlockedPage = 0, finished = Date())
-                            } else null
-                            if (r1 != null) {
-                                it.update(r1)
-                            }
-                        }
+                        markFinished()
                     }
                 }
             } else {
@@ -87,16 +69,11 @@
                     else -> null
                 }
                 uiThread {
-                    // An HTTP error still marks the chapter finished locally.
+                    // An HTTP error still marks the chapter finished locally, unless the caller
+                    // has turned finishOnError off.
                     onFinish(0)
-                    model.chapterCache.get(id)?.let {
-                        val r = it.get()
-                        val r1 = if (r != null) {
-                            r.copy(lastPage = 0, unlockedPage = 0, finished = Date())
-                        } else null
-                        if (r1 != null) {
-                            it.update(r1)
-                        }
+                    if (finishOnError) {
+                        markFinished()
                     }
                     val e = HttpException(response.code(), err?.error ?: "")
                 }
@@ -105,16 +82,27 @@
             Log.e("FenvoTo", "Failed to deserialize response: $e (${runCatching { rawResponse?.string() }.getOrNull()})")
             uiThread {
                 onFinish(0)
-                model.chapterCache.get(id)?.let {
-                    val r = it.get()
-                    val r1 = if (r != null) {
-                        r.copy(lastPage = 0, unlockedPage = 0, finished = Date())
-                    } else null
-                    if (r1 != null) {
-                        it.update(r1)
-                    }
+                if (finishOnError) {
+                    markFinished()
                 }
             }
         } finally { rawResponse?.close() }
     }
+
+    /** Marks the cached chapter for id as finished. Call it on the UI thread, after onFinish. */
+    private fun markFinished() {
+        // No update happens when id has no cache entry or the entry holds null.
+        model.chapterCache.get(id)?.let {
+            val r = it.get()
+            val r1 = if (r != null) {
+                // Resets paging and stamps the current time. For example, lastPage 12,
+                // unlockedPage 15 and finished null become 0, 0 and now, and the other fields
+                // are copied unchanged.
+                r.copy(lastPage = 0, unlockedPage = 0, finished = Date())
+            } else null
+            if (r1 != null) {
+                it.update(r1)
+            }
+        }
+    }
 }
